Today a single malformed hotspot entry throws away the whole feed. If any one entry lacks "time", or lacks one of title, image, desc or url under "parent", or if any one child lacks title, image or url, parsing returns null and the screen shows nothing. A caller that would rather show the entries that did parse has no way to ask for that. Please add an opt-in lenient mode that leaves out only the broken entries or children and keeps the rest. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

The parser builds every hotspot inline inside one try block. Each entry in the "list" array is read with getString and getJSONObject calls, and so is each entry in its "child" array. Any one of them can throw JSONException. That exception escapes straight to the single catch at the bottom, which prints the stack trace and returns null. One bad record therefore decides the fate of the whole response. A feed of twenty good hotspots and one with a missing "desc" gives the caller null, exactly as if the server had sent garbage.

That is a reasonable contract for some callers, and the method's own comment documents it. So I will not change it. What is missing is a choice. I want a second public entry point, parseJsonList(jsonStr, skipInvalid), where true means "skip what you cannot read". The existing one-argument method becomes a thin delegate that passes false. A caller that compiles against parseJsonList(String) today gets the same list, the same null and still a printed stack trace.

To make per-entry recovery possible, the body of the entry loop has to become something that can fail on its own. I am moving the construction of one parent hotspot into a private helper, parseHotspot(JSONObject, boolean), and the construction of one child into parseChild(JSONObject). Both declare throws JSONException. The main loop then wraps a single call in a try. When the flag is false, the catch rethrows the same exception object. The outer catch still sees it, prints it and returns null, so strict mode behaves exactly as before. When the flag is true, the catch just continues with the next index. The jArray.getJSONObject(i) call sits inside that try too, so an element that is not an object at all is also skipped in lenient mode.

I considered a cheaper route: switching the required getString calls to optString and keeping the entry. That would mean inventing empty titles and URLs. It would also change what strict callers get, since fields that today cause a null would silently become "". Skipping the entry is more honest. A hotspot without a url or a title is not something the UI can present sensibly, and omitting it is what "lenient" should mean here.

Children need the same treatment, one level down. Inside parseHotspot, each child is parsed in its own try. In lenient mode a bad child is dropped and its siblings and parent survive. In strict mode the exception is rethrown, which bubbles through the entry-level catch and again through the outer catch, giving null as before. I thread skipInvalid into parseHotspot for exactly this reason. The alternative was to fail the parent whenever any child is bad. That would throw away a perfectly good parent because of one broken related link, which is the same problem this task is about, only smaller.

Some things stay fatal in lenient mode. A null jsonStr still returns null before anything is parsed. Text that is not a JSON object, or an object without a "list" array, still fails in new JSONObject or getJSONArray(Keys.LIST). Those calls sit outside the per-entry try, so they reach the outer catch and give null. There is no list to be lenient about in those cases. At the parent level, the entry is dropped if "time" or "parent" is missing, or any of title, image, desc or url under "parent" is missing. A "child" key whose value is not an array also drops the entry, because getJSONArray("child") runs in parseHotspot outside the per-child try. I think that is right: a malformed container says more about the entry than one bad element does.

The has("child") handling keeps its present meaning. Without the key, subHotspots stays null. An empty "child" array gives an empty list. A new case appears in lenient mode: if every child is malformed, the parent gets an empty list rather than null. That fits the existing distinction, since the key was present. I carry the explanatory comment about null versus empty into the helper's Javadoc. The comment about insertion at index 0 reversing server order stays beside res.add(0, hotspot), which I leave untouched, so skipped entries are simply absent and the reversal of the survivors is unchanged.

Here is a concrete input. The "list" array holds two entries. The first has "time":"t1" and a "parent" with title "A", image "a", desc "d" and url "u". The second has "time":"t2" and a "parent" with title "B", image "b" and url "v" but no "desc". Today's parser returns null. After the change, parseJsonList(s) and parseJsonList(s, false) still return null. parseJsonList(s, true) returns a one-element list holding hotspot A, with date "t1", desc "d" and subHotspots null, because it has no "child" key.

A second input is a single entry that is otherwise valid. Its "child" array holds two objects: one with title "c1", image "i1" and url "x1", and one with title "c2" and image "i2" but no url. Today that gives null. In strict mode it still gives null. In lenient mode it gives one hotspot whose subHotspots holds only the c1 child, whose date and desc are null as always for children. If both children lacked url, the hotspot would come back with an empty subHotspots list.

The file's header comment currently says parseJsonList is the only code that fills the fields from JSON. That becomes false once helpers do the filling, so I reword it to name the private helpers. I also add a sentence that the default discards the whole list while callers can opt into skipping. The Javadoc on the one-argument method stays accurate and gains a note that it is the strict form of the two-argument one. The field comment saying id is never assigned by parseJsonList remains true, because neither helper touches id. The lookup order inside parseHotspot mirrors the old inline order. The only change there is that the "parent" object is fetched once into a local instead of four times, which changes no result.

Tests should pin down three things. First, strict-mode equivalence: for each of the inputs above, both the one-argument call and the false call return null. A fully valid three-entry input comes back reversed in both modes. Second, lenient skipping at both levels: drop a parent for a missing "time", a missing "parent", a missing "desc", or a non-object element. Drop only the broken child when one child lacks "url". Third, the limits of leniency: null input, a non-object string, and an object without "list" all return null even with true. A parent whose "child" is a string rather than an array is left out in lenient mode.

No other files need to change. The one-argument signature and its results are preserved, and the new overload is purely additive.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response whose "list" array holds hotspot entries into a list of Hotspot objects,
  * each of which may carry a list of child Hotspots built from the entry's "child" array.
- * parseJsonList is the only code that fills the fields from JSON; the getters, setters and
- * toString just expose them. A parent takes its date from "time", and its title, image,
- * description and URL from a nested "parent" object. A child gets only a title, image and URL, so
- * its date and desc stay null.
+ * parseJsonList and the private helpers it calls are the only code that fills the fields from
+ * JSON; the getters, setters and toString just expose them. A parent takes its date from "time",
+ * and its title, image, description and URL from a nested "parent" object. A child gets only a
+ * title, image and URL, so its date and desc stay null. By default one malformed entry discards
+ * the whole list; callers can instead ask for malformed entries and children to be skipped.
  */
 package cn.lm.sdk.entry;
 
@@ -36,9 +37,21 @@
     /**
      * Returns null for null input or on any JSONException, so one entry missing a required key
      * (time, or title/image/desc/url under parent) discards the whole list; an empty "list" array
-     * yields an empty list.
+     * yields an empty list. Same as parseJsonList(jsonStr, false).
      */
     public static List<Hotspot> parseJsonList(String jsonStr)
+    {
+        return parseJsonList(jsonStr, false);
+    }
+
+    /**
+     * Parses the "list" array as parseJsonList(String) does. With skipInvalid false, any
+     * JSONException returns null. With skipInvalid true, an entry that is not an object, misses a
+     * required key or has a "child" value that is not an array is left out, and so is a child that
+     * is not an object or misses title, image or url, while the rest are kept. Null input, text
+     * that is not a JSON object or a missing "list" array still return null.
+     */
+    public static List<Hotspot> parseJsonList(String jsonStr, boolean skipInvalid)
     {
         if (jsonStr == null)
         {
@@ -51,29 +64,18 @@
             JSONArray jArray = jObject.getJSONArray(Keys.LIST);
             for (int i = 0; i < jArray.length(); i++)
             {
-                Hotspot hotspot = new Hotspot();
-                JSONObject jObjectHotspot = jArray.getJSONObject(i);
-                hotspot.date = jObjectHotspot.getString("time");
-                hotspot.title = jObjectHotspot.getJSONObject("parent").getString(Keys.TITLE);
-                hotspot.cover = jObjectHotspot.getJSONObject("parent").getString("image");
-                hotspot.desc = jObjectHotspot.getJSONObject("parent").getString("desc");
-                hotspot.url = jObjectHotspot.getJSONObject("parent").getString("url");
-                // Without a "child" key subHotspots stays null rather than an empty list; an empty
-                // "child" array gives an empty list.
-                if (jObjectHotspot.has("child"))
-                {
-                    JSONArray jArrayHotspots = jObjectHotspot.getJSONArray("child");
-                    List<Hotspot> subHotspot = new ArrayList<Hotspot>();
-                    for (int ii = 0; ii < jArrayHotspots.length(); ii++)
+                Hotspot hotspot;
+                try
+                {
+                    hotspot = parseHotspot(jArray.getJSONObject(i), skipInvalid);
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalid)
                     {
-                        Hotspot child = new Hotspot();
-                        JSONObject jObjectHotspot2 = jArrayHotspots.getJSONObject(ii);
-                        child.title = jObjectHotspot2.getString(Keys.TITLE);
-                        child.cover = jObjectHotspot2.getString("image");
-                        child.url = jObjectHotspot2.getString("url");
-                        subHotspot.add(child);
+                        throw e;
                     }
-                    hotspot.setSubHotspots(subHotspot);
+                    continue;
                 }
                 // Inserting at index 0 reverses the server order: input entries A, B, C come out
                 // as C, B, A.
@@ -89,6 +91,52 @@
         return res;
     }
 
+    /**
+     * Builds one parent hotspot from an entry of the "list" array. Without a "child" key
+     * subHotspots stays null rather than an empty list; an empty "child" array gives an empty list.
+     * With skipInvalid true a malformed child is left out instead of failing the entry.
+     */
+    private static Hotspot parseHotspot(JSONObject jObjectHotspot, boolean skipInvalid) throws JSONException
+    {
+        Hotspot hotspot = new Hotspot();
+        hotspot.date = jObjectHotspot.getString("time");
+        JSONObject jObjectParent = jObjectHotspot.getJSONObject("parent");
+        hotspot.title = jObjectParent.getString(Keys.TITLE);
+        hotspot.cover = jObjectParent.getString("image");
+        hotspot.desc = jObjectParent.getString("desc");
+        hotspot.url = jObjectParent.getString("url");
+        if (jObjectHotspot.has("child"))
+        {
+            JSONArray jArrayHotspots = jObjectHotspot.getJSONArray("child");
+            List<Hotspot> subHotspot = new ArrayList<Hotspot>();
+            for (int ii = 0; ii < jArrayHotspots.length(); ii++)
+            {
+                try
+                {
+                    subHotspot.add(parseChild(jArrayHotspots.getJSONObject(ii)));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalid)
+                    {
+                        throw e;
+                    }
+                }
+            }
+            hotspot.setSubHotspots(subHotspot);
+        }
+        return hotspot;
+    }
+
+    private static Hotspot parseChild(JSONObject jObjectHotspot2) throws JSONException
+    {
+        Hotspot child = new Hotspot();
+        child.title = jObjectHotspot2.getString(Keys.TITLE);
+        child.cover = jObjectHotspot2.getString("image");
+        child.url = jObjectHotspot2.getString("url");
+        return child;
+    }
+
     public String getCover()
     {
         return cover;
